Decimal numbers passed as query values do not always reach the server as ordinary decimals. A Double of 12500000 goes out as 1.25E7 and 0.0005 as 5.0E-4, although the code's own comment promises the decimal form. For amounts and prices that is easy to misread or reject. Every Double, Float or BigDecimal query value should be sent written out in full, with no exponent and no change in its value, and large doubles should look like smaller ones do. Values that already go out without an exponent, and all non-decimal values, must keep today's exact text.

The query loop in buildParams turns every map value into text with String.valueOf and hands that text to addQueryStringParameter. The comment above the call says numbers are sent "as their decimal form". That holds for an Integer or a Long, but not for every decimal type. Double.toString and Float.toString switch to exponent notation once the magnitude reaches ten million or falls below one thousandth, and BigDecimal.toString does so for some combinations of scale and digits.

Take a map holding an amount of 12500000.0 as a Double. Under the present lines String.valueOf gives "1.25E7", and that is what lands in the query string. A value of 0.0005 gives "5.0E-4". An amount of 9999999.0 goes out as "9999999.0", so the same parameter changes notation as it crosses a threshold that has nothing to do with the request. Whether the server accepts the exponent depends on how it parses the parameter, and this side should not rely on that.

The methods that take a query map all build their request through buildParams, so the loop is the one place where the text is decided. Fixing it there covers get, getWithoutToken and delete together. Asking callers to format their own numbers would spread the rule over the screens of the app, and the signature accepts Map<String, ?>, which invites callers to pass raw numbers. I know that KLineFragment and SetSystemActivity pass maps to get2; what types their values have still has to be checked, but the contract lets them be decimals.

The obvious shortcut is new BigDecimal(doubleValue).toPlainString(), and I reject it. That constructor takes the exact binary value, so 0.1 would turn into a long run of digits, and a Float widened to double would pick up digits nobody typed. I therefore start from the text Java already produces, which is the short form that identifies the value, and only move its decimal point. DecimalFormat is the other candidate, but it needs a pattern with a fixed number of digits and a locale choice, and both can alter the output.

I also want to leave alone everything that is fine today. For Double and Float the new conversion only applies when the text contains an 'E'. So 100.0 is still "100.0" and 0.25 is still "0.25". NaN and Infinity contain no 'E', so they pass through as they do now instead of failing in the BigDecimal parser. The type check matters as much as the letter: a String value such as "E123" is text, not a number, and must not be parsed.

The shape of the expanded number needs some thought. Parsing "1.25E7" and calling toPlainString gives "12500000", while the slightly smaller 9999999.0 goes out with a trailing ".0". In the other direction "1.0E-4" would become "0.00010", with a zero that comes only from the mantissa. I strip trailing zeros and then make sure at least one decimal place remains. With that, 12500000.0 becomes "12500000.0", 0.0005 becomes "0.0005" and 1.0E-4 becomes "0.0001", which is the shape Java itself uses for mid-range doubles.

Raising the scale to one never needs rounding, because it happens only when the stripped scale is below one, and that step just appends zeros. So setScale without a rounding mode cannot throw here. Stripping a zero value is not a concern either: 0.0 and -0.0 have no exponent in their text and never get that far.

BigDecimal gets its own branch, because its scale is a deliberate part of the value. Stripping zeros from a price of 12.50 would change text that is correct today. toPlainString keeps the scale and gives the same characters as toString whenever toString uses no exponent, so only values like 1E+3 change, and that one becomes "1000". Very large magnitudes do produce long strings; the largest Double expands to a bit over three hundred digits, which is still acceptable in a query.

Null stays as it is. Neither type check matches it, so String.valueOf still yields the text "null". Lists and other objects also keep their String.valueOf text, including any numbers inside them, since changing how a collection is written would be a different decision. JSON bodies reach buildJsonParams as ready text and are stored with setBodyContent, so this work does not touch them; an exponent is a legal number in JSON anyway.

The comments have to follow the behaviour. The one in the loop names String.valueOf and makes the promise that is only partly kept, so it should describe the new rule. The header summary of how GET and DELETE carry their map is the right place for a short mention, and get and delete deserve a line each, because a caller choosing value types will look there first.

A test should pin the boundaries on both sides: 9999999.0 and 10000000.0, 0.001 and 0.0005, a negative such as -1.25E7, and a Float of 16777216, which should give "16777216.0". It should also check that 100.0, NaN, null, a Long and the string "1E5" keep their present text, and that a BigDecimal of 12.50 keeps its last zero. Reading the query parameters back from the built RequestParams is probably the simplest way to assert this without sending a request.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through xUtils and returns each call's Cancelable. buildParams makes the
  * RequestParams for every call, adds the query entries and, except for getWithoutToken, the token
- * header from UserPrefs. GET and DELETE carry their map in the query string, the JSON calls carry
+ * header from UserPrefs. GET and DELETE carry their map in the query string, where decimal numbers
+ * are always written out in full and never with an exponent. The JSON calls carry
  * a prebuilt body, and postMultipart carries form fields plus a file part. Results go straight to
  * the caller's callback.
  */
@@ -11,6 +12,7 @@
 import com.melvetra.goldfishfinance.database.UserPrefs;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -23,6 +25,11 @@
  */
 public class HttpUtil {
 
+    /**
+     * The entries of params go into the query string. Double, Float and BigDecimal values are sent
+     * without an exponent (12500000.0, not 1.25E7); other values are sent as String.valueOf gives
+     * them. params may be null when there is nothing to send.
+     */
     public static <T> Callback.Cancelable get(String url, Map<String, ?> params, Callback.CommonCallback<T> callback) {
         return x.http().get(buildParams(url, params, true), callback);
     }
@@ -36,6 +43,10 @@
         return x.http().get(buildParams(url, params, false), callback);
     }
 
+    /**
+     * The entries of params go into the query string, not into a body, and are written the same way
+     * as for a GET request.
+     */
     public static <T> Callback.Cancelable delete(String url, Map<String, ?> params, Callback.CommonCallback<T> callback) {
         return x.http().request(HttpMethod.DELETE, buildParams(url, params, true), callback);
     }
@@ -81,9 +92,9 @@
         }
         if (query != null) {
             for (Map.Entry<String, ?> entry : query.entrySet()) {
-                // Each value is turned to text with String.valueOf, so a null value is sent as the
-                // text "null" and numbers as their decimal form.
-                params.addQueryStringParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                // A null value is sent as the text "null" and numbers as their decimal form, which
+                // toQueryText keeps free of exponents for very large and very small values too.
+                params.addQueryStringParameter(entry.getKey(), toQueryText(entry.getValue()));
             }
         }
         return params;
@@ -96,4 +107,37 @@
         params.setBodyContent(json);
         return params;
     }
+
+    /**
+     * Text of one query value. String.valueOf gives decimal types an exponent once they are large
+     * or small enough, so those are written out in full. Anything else, null included, keeps its
+     * String.valueOf text.
+     */
+    private static String toQueryText(Object value) {
+        if (value instanceof BigDecimal) {
+            // The scale belongs to the value, so 12.50 keeps its last zero.
+            return ((BigDecimal) value).toPlainString();
+        }
+        String text = String.valueOf(value);
+        boolean floating = value instanceof Double || value instanceof Float;
+        // NaN and Infinity contain no 'E' and are passed on as they are.
+        if (floating && text.indexOf('E') >= 0) {
+            return expandExponent(text);
+        }
+        return text;
+    }
+
+    /**
+     * Writes the text of a Double or Float without its exponent: 1.25E7 becomes 12500000.0 and
+     * 5.0E-4 becomes 0.0005.
+     */
+    private static String expandExponent(String text) {
+        // Parsing the text instead of the binary value adds no digits to the number.
+        BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+        if (number.scale() < 1) {
+            // Whole numbers end in ".0", as smaller doubles do. Only zeros are appended here.
+            number = number.setScale(1);
+        }
+        return number.toPlainString();
+    }
 }
